The start-up test checks only half of two behaviours. For the foreground flag it follows one resume and one pause. A screen the user leaves and comes back to is never checked, and neither is a screen taken down to destroy. For the crash handler it checks that the crash reaches the previous default handler, but not which thread goes with it. A handler that reports the wrong thread would still pass. The test should cover a return to the screen and the full teardown, and confirm that the crashing thread is handed on unchanged, including for a thread other than the caller's.

The test builds a plain Activity with `setup()`, asserts that `ApplicationState.isAppOnFront` is true, pauses it, and asserts the flag is false. That proves the flag is true after the first resume and cleared on the pause. It proves nothing about the flag being set again on a second resume, which is what happens whenever a user switches away and comes back.

Take an implementation that sets the flag once, say in a create callback, and clears it on pause. It passes today: after `setup()` the flag is true, after `pause()` it is false. After a later `resume()` it would stay false, and the app would treat a visible screen as backgrounded. The test does not reach that case. A leftover `true` after stop or destroy would go equally unnoticed, because the controller is simply abandoned after the pause.

I want the same controller to go through `resume()` and a second `pause()`, asserting true and then false. It then goes through `stop()` and `destroy()`, with the flag still false at the end. I keep the one Activity rather than building a second screen. How two overlapping activities interact depends on details of the lifecycle bookkeeping that I would only be guessing at. Following one screen through its whole life is exactly what the existing comment promises, "the flag follows its resume and pause". Taking the screen down also leaves no live activity behind for the rest of the method.

The crash half has a similar gap. The test swaps the default handler for a lambda that stores only the throwable, then runs `app.onCreate()` a second time. The app probably captures the current default handler during `onCreate`, which is why the swap happens before that call. It then calls `app.uncaughtException(Thread.currentThread(), crash)` and asserts `assertSame(crash, handedOn[0])`. The thread argument is thrown away by the recording lambda.

So a handler that forwards `Thread.currentThread()` instead of the thread it was given would pass. The same goes for one that forwards a fixed thread, or even null. The crash is reported by the thread that died, and a previous handler, such as a crash reporter, uses that thread for its report. Passing the wrong one is a real bug the test cannot see, especially since the only call today uses the current thread, so "given thread" and "current thread" coincide.

To close this, the lambda becomes a block that stores both the thread and the throwable, in a second one-element array next to `handedOn`. That follows the pattern the test already uses to get values out of a lambda. After the first crash I add `assertSame(Thread.currentThread(), handedOnThread[0])`. Then comes a second crash reported for a different thread.

For that I create `new Thread("worker")` and never start it. It only has to be a distinct Thread object that the handler receives as its argument. Starting it would add timing for no gain, and an exception thrown on a real worker would go through the default handler directly rather than through `app.uncaughtException`. I clear both records before the second call. Otherwise the throwable and thread from the first crash would still sit in the arrays, and a handler that forwarded nothing the second time could still pass the `assertSame` checks on stale data.

A concrete case: with `worker` and an `IllegalStateException("worker crash")`, consider a handler that forwards `Thread.currentThread()`. Under the present lines nothing detects it, since no call uses another thread and the thread is not recorded. Under the new lines `handedOnThread[0]` holds the test thread, while `assertSame(worker, handedOnThread[0])` expects the worker, so the check fails. For a correct handler, both records hold exactly `workerCrash` and `worker`, and the crash-time key is still present in `Settings`.

About the crash-time key: I repeat the presence check after the second crash but, as the existing comment says, I do not compare the stored value, because it depends on the clock. The `finally` block that restores the previous default handler stays as it is, so the richer lambda never leaks into later tests. The two new `assertSame` lines and the second crash sit inside the `try`, so they are also covered by that restore.

Nothing else in the flow moves. The first-open, name, version, device id, advertising id, Facebook and analytics checks are untouched, as are the `waitFor` on the country and the account sync. The comments have to follow the change. The header and the method javadoc mention the return to the screen and the thread check. The comment above the lifecycle block explains why the screen is brought back and taken down. The comment above the handler swap says it now records the thread too. The comment above the crash call says the thread is handed on together with the crash.

@@ -2,9 +2,10 @@
  * Checks ApplicationState's start-up under Robolectric, which creates the application and runs its
  * onCreate before the test body. The test then asserts the first-open flag, app name and version
  * code, device id, stored advertising id, the Facebook SDK, the "App is opened" analytics log and
- * the country lookup by IP. Next it follows the foreground flag through an activity's lifecycle.
- * It then calls onCreate again for a signed-in user to see the account sync, and drives the crash
- * handler. TestSupport provides the backend and the waitFor polling.
+ * the country lookup by IP. Next it follows the foreground flag through an activity's lifecycle,
+ * including a return to the screen and its teardown. It then calls onCreate again for a signed-in
+ * user to see the account sync, and drives the crash handler, checking that both the crash and
+ * its thread reach the previous handler. TestSupport provides the backend and the waitFor polling.
  */
 package com.belmetor.money.make.cash;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStateTest {
 
-    /** What ApplicationState.onCreate sets up on the first start, then on a signed-in user's next start. */
+    /**
+     * What ApplicationState.onCreate sets up on the first start, then on a signed-in user's next start,
+     * together with how the foreground flag and the crash handler behave.
+     */
     @Test
     public void appStart() throws Exception {
         final ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
@@ -59,20 +63,33 @@
         // The stored country is WORLDWIDE, so the country comes by IP (localhost is US) and is toasted.
         waitFor(() -> "US".equals(User.getInstance().getCountryCode()) && "US".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A plain Activity is enough, since the flag follows its resume and pause.
+        // A plain Activity is enough, since the flag follows its resume and pause. The screen is
+        // brought back once, because a user who leaves and returns must see the flag set again,
+        // and is then taken down to destroy so that stop and destroy are seen to leave it cleared.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ApplicationState.isAppOnFront);
         screen.pause();
         assertFalse(ApplicationState.isAppOnFront);
+        screen.resume();
+        assertTrue(ApplicationState.isAppOnFront);
+        screen.pause();
+        assertFalse(ApplicationState.isAppOnFront);
+        screen.stop();
+        screen.destroy();
+        assertFalse(ApplicationState.isAppOnFront);
 
         // The next start of a signed-in user: the first-open flag flips and the account is synced.
         final String email = TestSupport.signedInUser();
-        // The default handler is swapped for one that records what it receives, so the test can
-        // see that uncaughtException hands the crash on. The finally block puts the previous
-        // handler back for later tests.
+        // The default handler is swapped for one that records what it receives, both the crash
+        // and its thread, so the test can see that uncaughtException hands both on unchanged. The
+        // finally block puts the previous handler back for later tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        final Thread[] handedOnThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
         try {
             // A second onCreate replays start-up with a signed-in user stored, which flips
             // first-open and starts the account sync.
@@ -83,12 +100,27 @@
             waitFor(() -> backend().account(email).appVersion != null);
             assertEquals(AppUtils.getFullAppVersion(app), backend().account(email).appVersion);
 
-            // The crash handler stores the time and hands the crash on.
+            // The crash handler stores the time and hands the crash on, together with the thread
+            // it came from.
             RuntimeException crash = new RuntimeException("crash");
             app.uncaughtException(Thread.currentThread(), crash);
             // Only the key's presence is checked, since the stored time depends on the clock.
             assertTrue(Settings.getInstance().contains(ApplicationState.LAST_TIME_CRASH_KEY));
             assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
+
+            // A crash reported for another thread must reach the previous handler with that
+            // thread, not with the one that happens to run the handler. The worker is never
+            // started; it only stands for the thread the crash belongs to. The records are
+            // cleared first so that values left from the first crash cannot pass the checks.
+            handedOn[0] = null;
+            handedOnThread[0] = null;
+            Thread worker = new Thread("worker");
+            RuntimeException workerCrash = new IllegalStateException("worker crash");
+            app.uncaughtException(worker, workerCrash);
+            assertTrue(Settings.getInstance().contains(ApplicationState.LAST_TIME_CRASH_KEY));
+            assertSame(workerCrash, handedOn[0]);
+            assertSame(worker, handedOnThread[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
